The home screen's top banner is only started and stopped from the fragment's onResume and onPause. When the home tab is hidden because the user switches to another tab, neither callback runs, so the banner keeps cycling off screen. When the activity comes back while another tab is showing, the hidden banner is restarted. The banner should run only while the home screen is actually visible.

Today onResume checks that homeAdapter and its mainTopBannerAdapter exist, then calls the banner's onResume. onPause does the same with onPause. Both are tied only to the fragment lifecycle. The host MainActivity keeps a copy of the title alpha in mainActivity.alpha. That suggests it switches tabs by hiding and showing fragments and restores the title when the home tab comes back, though I still have to confirm this in the activity. A fragment that is hidden this way gets onHiddenChanged, not onPause or onResume. So the banner keeps auto-scrolling while another tab covers it. Also, because a hidden fragment is still resumed together with its activity, returning from the launcher while the second tab is showing restarts a banner nobody can see.

The fix belongs in this fragment because only it knows about the banner. I will override onHiddenChanged so that hiding the fragment pauses the banner and showing it again resumes it. Showing the fragment should resume the banner only when isResumed() is true. Otherwise a tab switch that happens while the activity is paused would start the banner early. onResume gets an isHidden() check so a hidden home tab stays paused. onPause stays unconditional, because pausing an already paused banner should be harmless. Three call sites now need the double null check, so I will move it into two small private helpers instead of copying the nested ifs a third time.

I considered listening for tab changes in the activity and calling into the fragment from there. That would spread banner knowledge into MainActivity and depend on how it manages tabs. onHiddenChanged is the callback the platform provides for exactly this case.

Walking through the cases: the user is on home and taps another tab. Today the banner keeps running. With the change, onHiddenChanged(true) pauses it. The user then presses home and comes back, still on the other tab. Today onPause stops the banner and onResume starts it again while it is hidden. With the change, onResume sees isHidden() and leaves it stopped. Tapping the home tab then triggers onHiddenChanged(false) with isResumed() true, and the banner resumes. If no feed result has arrived yet, homeAdapter is null and every path does nothing, as it does now. The file's header comment says resume and pause are simply passed on to the banner, so it needs updating to describe the visibility rule.

A test should drive a hide and show transaction on the fragment and check that the banner adapter gets onPause and then onResume. It should also check that an activity resume while the fragment is hidden does not call the banner's onResume.

@@ -3,7 +3,9 @@
  * ScrollLinearLayout inside a NestedScrollView. Swipe-to-refresh requests the feed again. The
  * first result builds the adapter and later results are handed to it. Scrolling fades the host
  * MainActivity's title bar from nearly transparent to opaque orange and shares the chosen alpha
- * back with the activity. Resume and pause are passed on to the top banner adapter when it exists.
+ * back with the activity. The top banner adapter, when it exists, runs only while the fragment is
+ * both resumed and not hidden: it is paused on pause or when the tab is hidden, and resumed on
+ * resume or when the tab is shown again.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
 
@@ -146,6 +148,33 @@
 
 	@Override
 	public void onResume() {
+		// A hidden home tab is resumed together with the activity but its banner must stay
+		// paused until the tab is shown again.
+		if (!isHidden()) {
+			resumeBanner();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		pauseBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide and show calls neither onPause nor onResume, so the banner is
+		// stopped and restarted here. It is restarted only if the fragment is resumed as well.
+		if (hidden) {
+			pauseBanner();
+		} else if (isResumed()) {
+			resumeBanner();
+		}
+	}
+
+	private void resumeBanner() {
 		// Both null checks are needed because the adapter and its banner exist only after the
 		// first feed result.
 		if (homeAdapter != null) {
@@ -153,16 +182,13 @@
 				homeAdapter.mainTopBannerAdapter.onResume();
 			}
 		}
-		super.onResume();
 	}
 
-	@Override
-	public void onPause() {
+	private void pauseBanner() {
 		if (homeAdapter != null) {
 			if (homeAdapter.mainTopBannerAdapter != null) {
 				homeAdapter.mainTopBannerAdapter.onPause();
 			}
 		}
-		super.onPause();
 	}
 }
